Ad loads in GDTAdObservableUtil are not tied to the subscription that started them. Two rewarded videos loading through one instance share a single ad, so the first load can check, show or emit the second one's. Subscribing twice to the same banner or interstitial Observable has a similar risk. An ad that arrives after its subscriber has gone is still processed, and an interstitial or directly shown rewarded video can cover the screen.

Every subscription should work only with its own ad. Ads arriving for a departed subscriber should be neither shown nor counted, and should be released where possible. Active subscribers should see no difference.

The clearest fault is in the rewarded video path. The ad lives in mRewardVideoAD, one field for the whole utility object. Each rewarded subscription overwrites it, and the callbacks read it only when they fire. The comment above the field says as much: callbacks see whichever ad was created last. That is fine for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. CodeModel holds a single GDTAdObservableUtil in a field and sends its requests through createGDTAdObservable, so every rewarded load from that model goes through the same mRewardVideoAD. Types 5 and 7 both take this path, and nothing in it stops a second load from starting while the first is pending.

Take two loads, A and B, with B started second. A's ad has an expiry timestamp of 50000, B's has 90000, and A's onADLoad fires at 60000. Today the check reads B's ad: 60000 < 89000 holds, so A's subscriber is handed B's ad, or B's ad is shown on A's behalf. With the ad kept per subscription, the check for A is 60000 < 49000, which is false, so A's stream errors as expired and B is untouched. If A's ad is still valid, A's subscriber simply gets A's ad.

The second fault is that no load callback asks whether anyone is still subscribed. For an emitted ad that is mostly waste, because the emitter drops an onNext after disposal. It matters much more where this class shows the ad itself. The interstitial loader calls show() from its receive callback, and the rewarded loader calls showAD() when onlyPreload is true. If the user has left the page and the subscription was disposed, a full-screen ad can still appear.

For the interstitial, suppose the subscriber disposes while the request is in flight and the ad then arrives. At present the callback reaches show() regardless. With a check of emitter.isDisposed() directly before that call, the ad is destroyed and the callback returns. A subscriber that is still there passes the check and reaches show() exactly as it does now.

For the rewarded loader I want the ad reference to belong to the listener. An anonymous class has nowhere convenient to receive the ad it is being built for, so I use a local class inside the subscribe lambda. It holds its own mAd, creates the ad with itself as listener, and starts the load. Each subscription runs the lambda again and so gets a fresh listener and a fresh ad. A one-element array or an atomic holder would also separate the loads, but it would put unwrapping into every callback. The emission code exists twice, in onReward and onADLoad, so it can become one small method on that listener.

I keep mRewardVideoAD. It is package-private, so another class in the package may read it, and I would have to check that before removing it. It goes on holding the ad created last, but no callback here reads it any more. Its comment has to change, because it currently describes precisely the behaviour I am removing.

The banner and interstitial loaders have a milder form of the same problem. Their ad field belongs to the object given to Observable.create, so different calls are already separate, but a second subscription to the same Observable, for instance through a retry, reuses that field. Wrapping those two calls in Observable.defer inside createGDTAdObservable gives each subscription its own object. That is far smaller than restructuring two long listeners, and nothing is requested before subscription either way. The rewarded path cannot be mended by deferring alone, because its field sits one level further out.

Releasing needs care about ownership. The tempting design is to attach a cancel action to the emitter that destroys the ad on disposal. I reject it, because a consumer may take the first item and dispose at once, and that action would then destroy a banner that has just been placed on screen. So disposal by itself destroys nothing. The check belongs in the callback where the ad arrives, before anything has been handed over.

The banner needs one further guard for the same reason. If the receive callback ever fires again for a view that was already emitted, and the subscriber has meanwhile disposed, destroying the view would blank a live banner. A flag set just before onNext marks the view as belonging to the receiver. It has to be set before the call and not after, since the receiver may dispose while onNext is running.

The two native loaders get the same check. In the unified one it sits before the item is built, which also keeps the show sequence honest: that loader counts on load, so today an ad nobody receives still advances the sequence for its position id and code id. With one ad arriving after disposal, the sequence now moves by one; afterwards it does not move and the ad is destroyed. The express loader tests right after taking the view from the list, so a view without a subscriber gets no further work.

The rewarded load needs the check twice. onADLoad returns early if the subscriber has gone, but showAD() runs in a task handed to the UI thread, and when the callback arrives on another thread there is a gap before that task runs. Testing again inside the task closes it. I do not release the rewarded ad explicitly; it is just not used. The order of the remaining checks, the one-second margin, the 4005 code and the messages all stay, so a subscriber with a single load in flight gets the results it gets today.

This does not recall an ad that is already on screen when the subscriber leaves, and I think that is right: the user is looking at it, and closing it from here would be a different decision. The difference a caller can notice is limited to overlapping or repeated subscriptions and to ads that arrive after disposal. The class comment should state that rule, since it currently describes callbacks as always emitting or ending the stream.

Tests should capture the SDK listeners and drive them by hand. One should start two rewarded loads, fire the first onADLoad, and require the first ad in the emitted item. Another should subscribe twice to one banner Observable and fire the earlier listener. For disposal, I would check that the interstitial gets destroy() and never show(), that a rewarded load with onlyPreload set does not call showAD() when disposal falls between onADLoad and the UI task, and that the unified native loader leaves the sequence alone. A final case should take the banner item, dispose, fire receive again, and confirm the view is not destroyed.

@@ -5,6 +5,9 @@
  * tryOnError with code 4005; none of them calls onComplete. Exposures and most clicks are reported
  * through AdEventUtils with union 2. ShowSeqUtils.seqIncrement is keyed by the position id and
  * code id, and each loader calls it at its own moment: after load, on emit or on exposure.
+ * Each subscription works on its own SDK object. An ad that arrives after its subscriber has gone
+ * is not emitted, shown or counted, and is destroyed where the SDK object allows it. An ad that
+ * was already emitted belongs to the receiver and is never destroyed here.
  */
 package com.bradabex.component.modulead.utils;
 
@@ -61,11 +64,14 @@
             case 2:
                 return getNativeAdExpress(activity, adCode, posId, adSize);
             case 3:
-                return getBannerAdExpress(activity, adCode, posId);
+                // The banner and interstitial loaders keep their ad in a field of the object given
+                // to Observable.create. Deferring builds that object anew for every subscription,
+                // so subscribing again cannot replace the ad an earlier listener reads.
+                return Observable.defer(() -> getBannerAdExpress(activity, adCode, posId));
             case 6:
                 return getSplashAD(adCode);
             case 4:
-                return getInterstitialAdExpress(activity, adCode, posId);
+                return Observable.defer(() -> getInterstitialAdExpress(activity, adCode, posId));
             case 5:
             case 7:
                 return getRewardVideo(activity, adCode, posId, onlyPreload);
@@ -125,9 +131,15 @@
                         public void onADStatusChanged() {
                         }
                     });
+                    if (emitter.isDisposed()) {
+                        // Nobody is waiting for this ad any more, so it is released here.
+                        ad.destroy();
+                        return;
+                    }
                     UnionAd unionAd = new UnionAd();
                     unionAd.setNativeAd(new MyNativeAd(ad));
-                    // Here the show sequence counts on load, not on exposure.
+                    // Here the show sequence counts on load, not on exposure, and only for an ad
+                    // that still has a subscriber.
                     ShowSeqUtils.seqIncrement(extra, codeId);
                     LogUtils.d("eCPMLevel = " + ad.getECPMLevel());
                     emitter.onNext(unionAd);
@@ -165,6 +177,12 @@
                         doOnError(emitter, 4005, "加载不到优量汇广告");
                     } else {
                         NativeExpressADView view = list.get(0);
+                        // Checked before the item is emitted: a subscriber may dispose as soon as
+                        // it has the view, and that view must still be rendered.
+                        if (emitter.isDisposed()) {
+                            view.destroy();
+                            return;
+                        }
                         // Video ads (pattern type 2) get a media listener whose callbacks all do
                         // nothing.
                         if (isVideo(view)) {
@@ -284,10 +302,23 @@
                         doOnError(emitter, 4005, "加载不到优量汇广告");
                     }
 
+                    // Set when the view is emitted. From then on it belongs to the receiver.
+                    private boolean mDelivered;
+
                     @Override
                     public void onADReceive() {
+                        if (emitter.isDisposed()) {
+                            // A view that was never emitted has no owner, so it is destroyed here.
+                            // One that was emitted may be on screen and is left alone.
+                            if (!mDelivered) {
+                                mUnifiedBannerView.destroy();
+                            }
+                            return;
+                        }
                         UnionAd unionAd = new UnionAd();
                         unionAd.setGDTBannerAd(mUnifiedBannerView);
+                        // Set before onNext, because the receiver may dispose during that call.
+                        mDelivered = true;
                         emitter.onNext(unionAd);
                     }
 
@@ -388,6 +419,12 @@
                                 @Override
                                 public void onVideoPageClose() { }
                             });
+                        }
+                        // This loader shows the ad by itself, so it must not do that once the
+                        // subscriber has gone: the ad would cover whatever is on screen by then.
+                        if (emitter.isDisposed()) {
+                            mUnifiedInterstitialAD.destroy();
+                            return;
                         }
                         mUnifiedInterstitialAD.show();
 
@@ -444,25 +481,47 @@
     }
 
     /**
-     * One field serves the whole instance. Each rewarded subscription overwrites it, and every
-     * listener reads it when a callback fires, so callbacks see whichever ad was created last.
+     * The rewarded ad this instance created last. Each rewarded subscription overwrites it, so no
+     * callback reads it: every listener keeps the ad of its own subscription.
      */
     RewardVideoAD mRewardVideoAD;
 
     private Observable<UnionAd> getRewardVideo(Activity activity, String codeId, String extra, boolean onlyPreload) {
         return Observable.create(emitter -> {
-            // Built with the application context rather than the Activity. The Activity is used
-            // only to reach the UI thread for showAD().
-            mRewardVideoAD = new RewardVideoAD(Utils.getApp(), codeId, new RewardVideoADListener() {
+            // A local class rather than an anonymous one, so that the listener can hold the ad it
+            // was created for. Loads that overlap then never see each other's ad.
+            class RewardListener implements RewardVideoADListener {
+                private RewardVideoAD mAd;
+
+                private void load() {
+                    // Built with the application context rather than the Activity. The Activity is
+                    // used only to reach the UI thread for showAD().
+                    mAd = new RewardVideoAD(Utils.getApp(), codeId, this, false);
+                    mRewardVideoAD = mAd;
+                    mAd.loadAD();
+                }
+
+                private void emitAd() {
+                    UnionAd unionAd = new UnionAd();
+                    unionAd.setGDTRewardVideoAd(mAd);
+                    emitter.onNext(unionAd);
+                }
+
+                private void showIfSubscribed() {
+                    // Runs on the UI thread, possibly some time after onADLoad, so the subscriber
+                    // may have gone in between.
+                    if (!emitter.isDisposed()) {
+                        mAd.showAD();
+                    }
+                }
+
                 @Override
                 public void onReward(Map<String, Object> map) {
                     // Emission on reward happens only in onlyPreload mode. In that mode onADLoad
                     // shows the ad directly and emits nothing, so the subscriber gets the item
                     // only once the reward is granted.
                     if (onlyPreload) {
-                        UnionAd unionAd = new UnionAd();
-                        unionAd.setGDTRewardVideoAd(mRewardVideoAD);
-                        emitter.onNext(unionAd);
+                        emitAd();
                     }
                 }
 
@@ -487,21 +546,23 @@
 
                 @Override
                 public void onADLoad() {
+                    // Without a subscriber the ad is neither shown nor emitted.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // The checks run in order: already shown, then at least one second before
                     // expiry, then expired. Example: expiry at 50000 and now at 49500 gives 49500
                     // < 49000, which is false, so the stream errors as expired.
-                    if (mRewardVideoAD.hasShown()) {
+                    if (mAd.hasShown()) {
                         doOnError(emitter, 4005, "优量汇视频已展示过");
-                    } else if (SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - 1000) {
+                    } else if (SystemClock.elapsedRealtime() < mAd.getExpireTimestamp() - 1000) {
                         // When onlyPreload is true the ad is shown right away on the UI thread.
                         // Otherwise the ad is emitted for the caller to show.
                         if (onlyPreload) {
                             // 加载成功后直接展示
-                            activity.runOnUiThread(() -> mRewardVideoAD.showAD());
+                            activity.runOnUiThread(() -> showIfSubscribed());
                         } else {
-                            UnionAd unionAd = new UnionAd();
-                            unionAd.setGDTRewardVideoAd(mRewardVideoAD);
-                            emitter.onNext(unionAd);
+                            emitAd();
                         }
                     } else {
                         doOnError(emitter, 4005, "优量汇视频已过期");
@@ -517,8 +578,8 @@
 
                 @Override
                 public void onVideoCached() { }
-            }, false);
-            mRewardVideoAD.loadAD();
+            }
+            new RewardListener().load();
         });
     }
 
